The detail screen shows a voice clip's length next to the audio icon, but tapping it does nothing because its click handler is empty. People who open a spread with a voice message cannot hear it. Tapping the audio area should stream and play the clip, and a second tap should stop it. While it plays, the label should count down the seconds that are left. When the clip ends, fails or is stopped, the label should show the full duration again. Playback must not go on after the user leaves the screen.

The screen already has everything it needs to offer playback except the playback itself. In setListener the audio row is shown only when blog.getAudiourl() is non-empty, and the label shows whatever getDuration returns followed by two apostrophes. The click listener on audioView has an empty onClick, so the row looks tappable and does nothing. For an entry whose duration is 12 the row shows 12'' today, and tapping it shows the same 12''. That empty handler is the gap I want to close.

The platform's own MediaPlayer is the natural tool. The file already builds on the Android framework, and MediaPlayer can stream from a URL directly, so no new library is needed. I hold one player in a field, create it lazily on the first tap and reuse it for later taps. On a tap I reset it, set the blog's audio URL as the data source and call prepareAsync. Preparing synchronously would block the UI thread while the stream buffers, which a detail screen must not do. Playback starts in the OnPreparedListener.

The state I track is a single flag, audioActive. It is true from the moment a tap starts loading until playback is stopped, finishes or fails. The click handler checks it: when the flag is set, the tap means stop, otherwise it means start. A separate "preparing" flag would only split that state further without changing what a tap should do, so I keep one boolean. The onPrepared callback still checks audioActive before calling start. If a stop arrives while the clip is still buffering, a late prepared callback then cannot start sound the user has already cancelled.

Stopping goes through one method, stopAudio, which every exit shares. It clears the flag, removes the pending progress callback, resets the player if it exists and writes blog.getDuration() plus the two apostrophes back onto the label. The completion listener and the error listener both call it. The error listener returns true so MediaPlayer does not also fire completion. Funnelling the tap, completion, error and onPause through one place means the label and the flag cannot disagree.

For the countdown I post a Runnable on a Handler created with the activity. It runs on the main thread, so it can touch the TextView directly. Every second it reads getDuration and getCurrentPosition from the player and computes the seconds left, rounding up. The label therefore reads 12'' at the very start of a 12-second clip rather than dropping to 11'' at once. At position 11500 ms of a 12000 ms clip the value is (500 + 999) / 1000, which is 1, so the label shows 1''. The result is clamped at zero, because the position can slightly pass the reported duration at the very end.

I take the remaining time from the player and do not parse blog.getDuration(). I do not want to rely on the type or format of that field. The player's own duration is in milliseconds and matches what is actually being played. Some streams report a duration of zero or below before enough is known. In that case the Runnable leaves the label alone instead of showing a nonsense value, and it keeps rescheduling while the player is playing. When playback stops, the Runnable sees that isPlaying is false and does not post itself again. stopAudio also removes it explicitly, so a stale tick cannot overwrite the restored label.

setDataSource can throw IOException for an unreachable source and IllegalArgumentException for a malformed one. Both go to stopAudio, which leaves the row in its normal idle state. The file keeps its error handling quiet: a bad avatar URL simply clears the image, and a broken clip should likewise just leave the label as it was. So I do not add a toast or a dialog. IllegalStateException should not occur, because reset is called right before setDataSource, and reset is valid in every player state.

Leaving the screen needs care, or the sound keeps playing behind whatever comes next. I override onPause to stop playback when it is active. Coming back to the screen does not resume the clip; the user taps again, which matches how the tap toggles. I also override onDestroy to remove the progress callback and release the player, then null the field so nothing touches a released player. Both overrides call through to super, so the base activity's own lifecycle handling, if it has any, still runs.

onPause calls stopAudio only when audioActive is set. stopAudio reads blog, and the flag can only become true after a tap on a row that setListener filled from a non-null blog, so onPause cannot hit a null blog through this path. startAudio also returns early when the audio URL is empty. The row is hidden in that case, so the guard only protects against an unexpected call.

The listener assignment itself stays where it is, outside the if/else that shows or hides the row. A hidden view receives no clicks, and the isNull check in startAudio covers the rest. The image grid, the relay section, the avatar loading and the registration date stay as they are.

Setting the stream type to STREAM_MUSIC makes the hardware volume keys control the clip's volume while it plays. That is what a user expects from a media clip on this screen.

Several comments have to change with the behaviour. The header comment calls the screen read-only. That still holds for the data, but it should now describe the playback and when it stops. The blog field's comment says it is read throughout setListener, and stopAudio now reads it too. The comment on the duration label says the value is shown with the apostrophe mark; it should now say that this is the idle text and that the label counts down during playback.

The imports grow by AudioManager and MediaPlayer from android.media, Handler from android.os and IOException from java.io. Nothing that other parts of the program use changes. The adapters that start this activity only build an Intent for it and pass the blog extra, and that contract is untouched.

A test should pin down several things. A tap on an entry with an audio URL starts preparation and then playback. A second tap during either phase returns the label to the blog's duration text and leaves the player reset. Completion of a 12-second clip ends with 12'' on the label. A data source that throws leaves the row idle, with no crash. Pausing the activity mid-clip stops the sound. Destroying it releases the player, and no further progress ticks reach the label.

@@ -3,11 +3,16 @@
  * screen. getExras reads the entry, findView binds the widgets, and setListener fills each section
  * and shows or hides it based on the entry's fields. setListener reads the blog with no null
  * check, so getExras must run first and the extra must be present. No request is started here, so
- * the network callbacks are left empty.
+ * the network callbacks are left empty. When the entry carries audio, tapping the audio view
+ * streams it with a MediaPlayer and counts the label down; a second tap, the end of the clip, an
+ * error or leaving the screen stops it and puts the full duration back on the label.
  */
 package com.welvatro.juyi.activity;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.welvatro.juyi.model.Blog;
 import com.welvatro.juyi.view.JuyiGridView;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -40,16 +46,54 @@
 	private TextView zhuanCon;
 	private TextView reg;
 	/**
-	 * Set only by getExras and read throughout setListener; a missing extra leaves it null and the
-	 * first access there throws.
+	 * Set only by getExras and read throughout setListener and by the audio playback methods; a
+	 * missing extra leaves it null and the first access in setListener throws.
 	 */
 	private Blog blog;
+	/** Plays the blog's audio; created on the first tap and released when the screen is destroyed. */
+	private MediaPlayer mediaPlayer;
+	/** True from the tap that starts loading until playback is stopped, finishes or fails. */
+	private boolean audioActive;
+	private Handler progressHandler = new Handler();
+	/** Rewrites the seconds label once a second with the time left in the playing clip. */
+	private Runnable progressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mediaPlayer == null || !mediaPlayer.isPlaying())
+				return;
+			int total = mediaPlayer.getDuration();
+			if (total > 0) {
+				int left = (total - mediaPlayer.getCurrentPosition() + 999) / 1000;
+				second.setText(Math.max(left, 0) + "''");
+			}
+			progressHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// the layout must be set before the base class looks up the views
 		setContentView(R.layout.activity_spreaddetail);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		// leaving the screen stops the clip; coming back does not resume it
+		if (audioActive)
+			stopAudio();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		progressHandler.removeCallbacks(progressTask);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,13 +171,18 @@
 		} else {
 			audioView.setVisibility(View.VISIBLE);
 			// The duration gets two apostrophes appended as a seconds mark; for example, a
-			// duration of 12 shows as 12''.
+			// duration of 12 shows as 12''. This is the idle text: during playback the label
+			// counts down the seconds left, and stopAudio puts this text back.
 			second.setText(blog.getDuration() + "''");
 		}
 		audioView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (audioActive)
+					stopAudio();
+				else
+					startAudio();
 			}
 		});
 		// 设置图片
@@ -162,4 +211,59 @@
 		// shown raw.
 		reg.setText(HemaUtil.transTime(blog.getRegdate()));
 	}
+
+	/** Loads the blog's audio asynchronously and starts it once it is prepared. */
+	private void startAudio() {
+		if (isNull(blog.getAudiourl()))
+			return;
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// a tap during loading may already have cancelled playback
+					if (!audioActive)
+						return;
+					mp.start();
+					progressHandler.post(progressTask);
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopAudio();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopAudio();
+					return true;
+				}
+			});
+		}
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(blog.getAudiourl());
+			audioActive = true;
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			stopAudio();
+		} catch (IllegalArgumentException e) {
+			stopAudio();
+		}
+	}
+
+	/** Stops any loading or playing clip and shows the full duration again. */
+	private void stopAudio() {
+		audioActive = false;
+		progressHandler.removeCallbacks(progressTask);
+		if (mediaPlayer != null)
+			mediaPlayer.reset();
+		second.setText(blog.getDuration() + "''");
+	}
 }
